Loading the drivers for an order again while an earlier load is still running gives the wrong picture. The progress view disappears as soon as the first load ends, although the other is still under way. An older answer that arrives last also replaces the newer list on screen.

Whoever picks a driver should always choose from the most recently requested list that has arrived. An overtaken answer should neither replace the list nor trigger a redraw. Progress should appear once and stay until all running loads have ended. A single load must behave as it does today.

Today every load is handed the same driverCallback object. That object has no idea which request it is serving, so each onSuccess assigns drivers and calls showDrivers, and each onAfter calls hideProgressView. With one load at a time this is fine. As soon as two loads overlap, the callback treats the end of either one as the end of everything, and the last answer to arrive wins whatever its age.

Overlap only needs start to run a second time before the first answer is in, since start is what loads the drivers. I know that SelectDriverActivity builds one presenter around its driver list fragment, so a repeated start would land on the same instance. Whether the fragment calls start on every return to the foreground still has to be checked, but nothing in loadDrivers prevents a second request, and the presenter should give a sound result either way.

Take two loads, the first answering with drivers A and B and the second with B and C. Suppose the second answer arrives first. Under the present lines drivers becomes B and C and the view redraws, then the slower first answer sets it back to A and B and the view redraws again. The user now picks from a list that was already out of date, and A may no longer be available. With the new lines the first load carries number 1 and the second number 2. Answer 2 sets answeredLoad to 2 and is shown, and answer 1 is then dropped because 1 is less than 2, so the list stays at B and C with no second redraw.

The progress view has its own version of the fault. In the same scenario showProgressView is called twice, and hideProgressView is called when either load ends, so the screen looks finished while a request is still open. With a count of running loads, onBefore takes pendingLoads to 1 and shows the progress view, the second onBefore takes it to 2 and shows nothing new, the first onAfter brings it back to 1 and leaves the progress view alone, and the last one reaches 0 and hides it.

The shared callback is the root of this, because the order of requests cannot be recovered from it when an answer comes in. So I replace the field with a small inner class, DriverLoadCallback, created once per load and holding its loadNumber. It extends the same JsonCallback and passes the same DriverQueryAck.class to the super constructor, so parsing is untouched. The id argument of onBefore and onAfter looks tempting as a marker, but onSuccess does not receive it, and nothing here sets it per request.

A simpler rule would accept only the answer of the latest load. I decide against it because it loses data: if load 1 answers properly while load 2 is still open and load 2 then fails, the user would be left without the list that today does appear. Comparing with the newest load that has answered avoids that. Load 1 is shown when it arrives, load 2 replaces it if it succeeds, and if load 2 fails the list from load 1 stays. Ignoring a second request while one is running would be shorter still, but it would throw away the fresher request, which is the one worth having.

A failed load never reaches the assignment to answeredLoad, so it cannot block an older answer that is still on its way. The count does depend on each onBefore being matched by one onAfter, on failure too. The present code already relies on onAfter to take the progress view down, so this is probably how JsonCallback behaves, but I want to confirm it for the error path. The counters are plain ints, since these steps touch the view directly and so probably all run on the main thread.

destroy keeps its meaning. It sets the view to null, and the steps that come later still check for that before any view call. The counting and the storing of the list happen outside those checks, so a late answer still updates drivers as it does now, subject to the same ordering rule. The comment in destroy says that only the stored list is updated, which would no longer be quite true, so it has to mention the load counters. The class comment speaks of a shared callback and needs to describe the numbered ones instead.

For a single load nothing changes for the view. onBefore sees a count of 1 and shows the same message, onSuccess compares 1 with the initial 0, stores the list and calls showDrivers, and onAfter reaches 0 and hides the progress view. Loads that follow one another without overlapping go through the same steps with higher numbers, so a later reload always replaces the list.

Tests should drive the callbacks through a fake data source and a recording view, which would need a way to supply the data source, as the presenter probably creates its own. The cases worth pinning are answers in order, which redraw twice and end with the second list, answers in reverse, which redraw once and keep the second list, and a second load that fails after the first has succeeded, which keeps the first list. Each overlapping case should also see exactly one showProgressView and one hideProgressView, with the hide coming after the last load ends.

@@ -1,9 +1,10 @@
 /*
  * Presents the drivers available for one order. The constructor takes the order from the bundle
  * and binds itself to the view. start loads drivers for the order number through the HTTP data
- * source. The shared callback stores the returned list and tells the view to redraw, and the view
- * then reads the list back through getDrivers or getDriver. destroy drops the view so late
- * callbacks skip all view calls.
+ * source. Each load has its own numbered callback, which stores the returned list and tells the
+ * view to redraw unless a later load has already answered. The view then reads the list back
+ * through getDrivers or getDriver. The progress view stays up until every running load has ended.
+ * destroy drops the view so late callbacks skip all view calls.
  */
 package com.mirera.ontheway.order.driver.select;
 
@@ -29,6 +30,15 @@
     private List<Driver> drivers;
     private DriverDataSource mDataSource;
 
+    // Number of the load requested last. Loads are numbered from 1 in the order of the requests.
+    private int lastLoad = 0;
+
+    // Number of the load that the stored list came from, 0 while no load has succeeded.
+    private int answeredLoad = 0;
+
+    // How many loads have begun and not ended yet. The progress view is up while this is above 0.
+    private int pendingLoads = 0;
+
     public SelectDriverPresenter(SelectDriverContract.View view, Bundle bundle) {
         order = (OrderBasic) bundle.getSerializable("OrderBasic");
         this.view = view;
@@ -45,26 +55,47 @@
     @Override
     public void destroy() {
         mDataSource = null;
-        // After this, each callback step sees a null view and only updates the stored list.
+        // After this, each callback step sees a null view and only updates the stored list and the
+        // load counters.
         view = null;
     }
 
     private void loadDrivers(final OrderBasic order) {
-        mDataSource.loadDriversByOrder(order.getOrderNo(), driverCallback);
+        lastLoad++;
+        mDataSource.loadDriversByOrder(order.getOrderNo(), new DriverLoadCallback(lastLoad));
     }
 
-    private JsonCallback<DriverQueryAck> driverCallback = new JsonCallback<DriverQueryAck>(DriverQueryAck.class) {
+    /**
+     * Callback of a single load. It knows the number of its load, so that overlapping loads can be
+     * told apart when their answers arrive.
+     */
+    private class DriverLoadCallback extends JsonCallback<DriverQueryAck> {
+
+        private final int loadNumber;
+
+        DriverLoadCallback(int loadNumber) {
+            super(DriverQueryAck.class);
+            this.loadNumber = loadNumber;
+        }
 
         @Override
         public void onBefore(Request request, int id) {
-            if (view != null) {
+            pendingLoads++;
+            // Only the first of several overlapping loads has to bring up the progress view.
+            if (view != null && pendingLoads == 1) {
                 view.showProgressView(MyApplication.getContext().getString(R.string.choose_drivering));
             }
         }
 
         @Override
         public void onSuccess(DriverQueryAck driverQueryAck) {
-            // Each successful load replaces the whole list, and the list is kept even if the view
+            // Answers can arrive out of order. One that a later load has overtaken is out of date
+            // and must not replace the newer list.
+            if (loadNumber < answeredLoad) {
+                return;
+            }
+            answeredLoad = loadNumber;
+            // Each accepted answer replaces the whole list, and the list is kept even if the view
             // is already gone.
             drivers = driverQueryAck.getDriverList();
             if (view != null) {
@@ -74,11 +105,13 @@
 
         @Override
         public void onAfter(int id) {
-            if (view != null) {
+            pendingLoads--;
+            // Another load may still be running, and the last one to end hides the progress view.
+            if (view != null && pendingLoads == 0) {
                 view.hideProgressView();
             }
         }
-    };
+    }
 
     @Override
     public List<Driver> getDrivers() {
